When a highlighted tile draws wrongly, nothing in the logs says why. A highlight image smaller than the block's grid silently draws nothing, and a block with fewer piece states than pieces fails with a bare index error. Both cases should leave a warning naming the tile and the sizes involved.

In onDraw, each piece whose state is 1 gets a source cell cut from tileBitmap. The cell width is bitmap.getWidth() / width and the cell height is bitmap.getHeight() / boardCellState.snapshot.height. Both use integer division. If the image is narrower or shorter than the grid, the cell size comes out as 0. srcRect then has left equal to right or top equal to bottom, and drawBitmap paints nothing. The loop also walks snapshot.pieces by index and reads pieceStates.get(i) with the same index. If pieceStates is shorter, that read throws an index error. The error says nothing about which tile failed or what the two counts were. The first case leaves no trace that ties it to this view.

I want diagnostics only, not a change in drawing. Skipping the draw or clamping the cell size would change what appears on screen, and the task doesn't ask for that. Using continue inside this while loop would also skip the i++ at the bottom and spin forever. So each check only logs, through android.util.Log, and the existing flow goes on as it does today. The count check runs once per draw, before the loop, just after paddingBottom is read. The cell-size check sits right after the two cell sizes are computed, where the bitmap size, grid size and piece position are all in scope. Both messages include this.tileIndex so the warning can be traced to a tile. pieceStates is read with get(i), so it is probably a list whose size() is available. That still needs checking against its declared type.

Example one: a 2-pixel-wide highlight bitmap on a grid of width 3. width2 is 0, so the piece at x 1 gets a source rect from 0 to 0. Today that is drawn as nothing, silently. With the change, the same empty draw happens after a warning that reports "2x…" against "3x…" and the piece coordinates. Example two: 4 pieces but 3 states. Today the read at index 3 throws without context. Now a warning that names the tile, 4 pieces and 3 states comes first, and the exception still follows unchanged.

A test should check that a normal tile logs nothing, and that each bad case logs exactly its warning while the drawing output stays the same.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.Log;
 
 public final class TileHighlightView extends BoardTileView {
     public final Bitmap tileBitmap;
@@ -51,6 +52,12 @@
         }
         super.onDraw(canvas);
         int paddingBottom = getPaddingBottom();
+        int pieceCount = boardCellState.snapshot.pieces.size();
+        int stateCount = boardCellState.pieceStates.size();
+        if (stateCount < pieceCount) {
+            Log.w("TileHighlightView", "Tile " + this.tileIndex + " has " + pieceCount
+                    + " pieces but only " + stateCount + " piece states");
+        }
         int i = 0;
         while (i < boardCellState.snapshot.pieces.size()) {
             if (((Integer) boardCellState.pieceStates.get(i)).intValue() == 1) {
@@ -62,6 +69,12 @@
                 // to 300.
                 int width2 = bitmap.getWidth() / width;
                 int height = bitmap.getHeight() / boardCellState.snapshot.height;
+                if (width2 == 0 || height == 0) {
+                    Log.w("TileHighlightView", "Tile " + this.tileIndex + " highlight bitmap "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " is smaller than its "
+                            + width + "x" + boardCellState.snapshot.height + " grid; piece ("
+                            + point.x + "," + point.y + ") draws an empty highlight");
+                }
                 int i2 = point.x * width2;
                 Rect rect = this.srcRect;
                 rect.left = i2;
